Every name check in this helper covers one name on its own. A development component, a public part or a software component is identified by a vendor together with one or more further names, so a caller who wants to know whether the whole identification is valid has to make several calls and merge the statuses. It is easy to forget the vendor that way. Please offer a single check for each of these three objects, reporting the first invalid name, with the vendor checked first. The existing single-name checks must keep behaving as they do.

The helper turns the exceptions of NameChecker into ActionStatus objects, one name at a time. The check for a development component name passes aDCName to NameChecker.checkComponentName and knows nothing about a vendor. The checks for public part names and software component names have the same shape: one string in, one status out. Each is correct for what its documentation promises, so nothing here is broken. What is missing is an answer to the next question a caller has, namely whether the object as a whole is properly identified.

That question matters because none of these three objects is identified by its own name alone. A development component belongs to a vendor, a public part belongs to a development component, and a software component has a vendor too. An OKAY from the single check is therefore only part of the answer. The caller must remember to ask for the rest, and nothing in the present documentation says that a part is left out.

I know of a controller in this program that asks checkDCName and checkVendorName separately and looks only at getStatus() of each. In one place it also tests the vendor for null and for a length of at least one before asking. Those calls have to go on compiling and returning what they return today, so I leave the single-name methods and their bodies alone and put the new checks beside them.

I add three methods: checkDC takes a vendor and a development component name, checkPublicPart takes these two plus a public part name, and checkSoftwareComponent takes a vendor and a software component name. I name them after the object and not after a name, because the object is what they judge. The parameters run from the outermost name to the innermost, which is also the order in which they are checked.

Inside each method the calls to NameChecker sit in one try block. The first one to throw ends the block, and the catch builds a failed status from that exception, with its message as text and the exception itself as cause. That gives the first-failure rule without any merging code. If nothing throws, the result is still the shared ActionStatus.OKAY, so a caller sees the same kind of success as from the single checks.

The obvious alternative is to chain the existing methods: call checkVendorName, look at getStatus(), and go on to the next only on success. It would give the same results, but it needs a branch after every step, and with three names for a public part that becomes harder to read than three consecutive calls. Calling NameChecker directly also keeps the new methods in the style the existing ones already have, so a reader has only one pattern to learn.

I also consider collecting all failures into one status. The constructor used here takes one message and one cause, so several failures would mean joining texts and picking one exception to nest, or inventing a richer result type. Either is a bigger decision than this need justifies. Reporting the first invalid name is enough for a message beside an input field, and once that name is corrected the next check brings up the following one.

Take the vendor "bad vendor!" and the component name "demo/app", and suppose the checker rejects the first and accepts the second. Today checkDCName("demo/app") returns OKAY, and a caller who stops there treats the component as properly named. With the new method, checkDC("bad vendor!", "demo/app") runs into the exception from the vendor check, never reaches the component name, and returns a status built with false, the checker's message and that exception.

For a public part, suppose the vendor "example.org" and the component "demo/app" are accepted while the part name "my part?" is rejected. checkPublicPart then passes the first two calls, fails on the third and returns the message about the part name. If the component name is wrong as well, the component's message comes back instead, because it is checked earlier. I write that order into the documentation, since a caller who shows the text to a user depends on it.

Null and empty strings need a word. The new methods hand over whatever they receive, and only a NameCheckException becomes a status. What the checker does with null or an empty vendor is its own rule and still has to be checked there. A caller for whom a missing vendor is acceptable should probably go on testing for that case itself, because checkDC always asks about the vendor. I do not add a special case, since it would make the combined answer differ from the single ones.

The documentation needs some care too. The three single-name checks get a sentence saying that the vendor, or for a public part also the development component, is not checked, with a link to the combined method. The class comment explains the split between methods taking one name and methods taking several, and states the order. Without these pointers someone reading checkDCName would hardly learn that a fuller check exists, and the forgotten vendor would stay just as likely.

A test should pin down that valid names give ActionStatus.OKAY from all three methods, and that an invalid name in each position gives a status whose getStatus() is false. It should also cover two invalid names at once and compare the result with the single check of the earlier one, which fixes the order. Finally, a case with a bad vendor and a good component name should show checkDCName still succeeding while checkDC fails, because that difference is the whole point of the addition.

@@ -6,6 +6,12 @@
 
 /**
  * Helper class for name check. 
+ * <p>
+ * The methods taking a single name check that name alone. Objects that are identified by
+ * several names, such as a development component with its vendor, can be checked with one
+ * call by the methods taking all of these names. They check the names in the order of
+ * their parameters and return the status for the first invalid one.
+ *
  * @see NameChecker
  */
 public class ComponentNameChecker {
@@ -81,6 +87,7 @@
    * 
    * Check, if a development component name is valid. Convenience method for
    * NameChecker.checkComponentName(aDCName).
+   * The vendor is not checked, see {@link #checkDC(String, String)} for that.
    * 
    * @param aDCName the name to check
    * @return item status with {@link com.sap.tc.complib.namecheck.NameCheckException} as nested exception
@@ -100,6 +107,27 @@
   }
 
   /**
+   * Check, if a development component is identified by valid names. The vendor name is
+   * checked first, then the development component name.
+   *
+   * @param aVendorName the vendor name to check
+   * @param aDCName the development component name to check
+   * @return item status with the {@link NameCheckException} of the first invalid name as
+   *         nested exception
+   */
+  public static ActionStatus checkDC(String aVendorName, String aDCName) {
+    // All checks share one try block, so the first invalid name determines the status.
+    ActionStatus result = ActionStatus.OKAY;
+    try {
+        NameChecker.checkVendorName(aVendorName);
+        NameChecker.checkComponentName(aDCName);
+    } catch (NameCheckException e) {
+        result = new ActionStatus(false, e.getMessage(), e);
+    }
+    return result;
+  }
+
+  /**
    * Convenience method for com.sap.tc.complib.namecheck.NameChecker.
    * 
    * Check, if a development configuration name is valid. Convenience method for
@@ -124,6 +152,8 @@
    * 
    * Check, if a public part name is valid. Convenience method for
    * NameChecker.checkPublicPartName(aPPName).
+   * The vendor and the development component are not checked, see
+   * {@link #checkPublicPart(String, String, String)} for that.
    * 
    * @param aPPName the name to check
    * @return item status with {@link com.sap.tc.complib.namecheck.NameCheckException} as nested exception
@@ -140,10 +170,34 @@
   }
 
   /**
+   * Check, if a public part is identified by valid names. The vendor name is checked
+   * first, then the development component name, then the public part name.
+   *
+   * @param aVendorName the vendor name to check
+   * @param aDCName the name to check of the development component owning the public part
+   * @param aPPName the public part name to check
+   * @return item status with the {@link NameCheckException} of the first invalid name as
+   *         nested exception
+   */
+  public static ActionStatus checkPublicPart(String aVendorName, String aDCName, String aPPName) {
+    // Ordered from the outermost to the innermost name; the first invalid one is reported.
+    ActionStatus result = ActionStatus.OKAY;
+    try {
+        NameChecker.checkVendorName(aVendorName);
+        NameChecker.checkComponentName(aDCName);
+        NameChecker.checkPublicPartName(aPPName);
+    } catch (NameCheckException e) {
+        result = new ActionStatus(false, e.getMessage(), e);
+    }
+    return result;
+  }
+
+  /**
    * Convenience method for com.sap.tc.complib.namecheck.NameChecker.
    * 
    * Check, if a software component name is valid. Convenience method for
    * NameChecker.checkSoftwareComponentName(aSCName).
+   * The vendor is not checked, see {@link #checkSoftwareComponent(String, String)} for that.
    * 
    * @param aSCName the name to check
    * @return item status with {@link com.sap.tc.complib.namecheck.NameCheckException} as nested exception
@@ -152,6 +206,27 @@
     // Same pattern for software component names.
     ActionStatus result = ActionStatus.OKAY;
     try {
+        NameChecker.checkSoftwareComponentName(aSCName);
+    } catch (NameCheckException e) {
+        result = new ActionStatus(false, e.getMessage(), e);
+    }
+    return result;
+  }
+
+  /**
+   * Check, if a software component is identified by valid names. The vendor name is
+   * checked first, then the software component name.
+   *
+   * @param aVendorName the vendor name to check
+   * @param aSCName the software component name to check
+   * @return item status with the {@link NameCheckException} of the first invalid name as
+   *         nested exception
+   */
+  public static ActionStatus checkSoftwareComponent(String aVendorName, String aSCName) {
+    // An invalid vendor name is reported before the software component name is looked at.
+    ActionStatus result = ActionStatus.OKAY;
+    try {
+        NameChecker.checkVendorName(aVendorName);
         NameChecker.checkSoftwareComponentName(aSCName);
     } catch (NameCheckException e) {
         result = new ActionStatus(false, e.getMessage(), e);
